A BAM rule carries everything needed to decide whether an event deserves an alert: status, rule type, monitored account, group and workflow, and an alert target for errors and for warnings. Today it only hands these out as separate strings, so any code raising an alert has to work out the match and the destination itself. Given a set of rule rows and an event, we want to learn which rules must alert and where each alert goes, with at most one alert per rule group. Existing accessors, defaults and stored values must stay unchanged.

The rule object today is a plain holder. It has a status that starts as "Active", a rule type, three fields naming the monitored workflow, and a target made of a kind, "EMAIL" or "PDC", plus an address and a partner connection. The class comment says what these are for: a rule watches workflows for a kind of event and alerts somewhere. Nothing in the accessors turns that sentence into an answer. Anyone holding an event must put the strings together again.

That reassembly has several traps. The first is the monitored workflow. A row may carry an account and no workflow, and the form controller does build a workflow key with only the account filled in and null for the other two parts. So a missing group and workflow have a meaning, the whole account, and a simple equality test on all three fields would silently skip such a rule.

The second trap is the group. Rules saved together share a group id, and each row names one monitored workflow. If a group holds one account-wide row and one row for a specific workflow, an event of that workflow matches both. To the person who configured it this is one rule, and one event should give one alert.

The third trap is the target. The kind, the address and the connection are set independently, and no setter clears the others. A rule switched from mail to a partner connection can therefore still hold its old address. Code that looks at whether the address is filled, without looking at the kind first, alerts the wrong place.

I want these decisions to live in Rule, because all of their inputs are its own fields. A separate helper elsewhere would have to read the same nine or so getters and would drift away from the meaning of the fields. The other option would be to make the setters smarter, for example to blank the address when the kind becomes "PDC". I reject that: the order in which a form or the persister calls setters is not something I can rely on, and the persister writes both the address and the connection, so clearing one would change what gets saved.

So the state stays exactly as it is and I only add questions on top of it. The main one is a static method, rulesToAlert, which takes rule rows, the rule type of the event, the account, workflow group and workflow, and a level that is either ERROR or WARNING. It returns the rows that have to alert, in the order given. A row can then be asked for its alertTarget at that level, which says whether it is mail and what the destination is.

The match itself is an instance method, watches. It requires an active status, the same rule type and the same account, and then compares the group and the workflow only where the row names them. A row with no account matches nothing, since otherwise an incomplete row would watch everybody. I compare the status and the target kind ignoring case, because the validator and the persister already treat "EMAIL" and "DELETE" that way. Account, group, workflow and rule type I compare exactly; whether any source delivers them in different case still has to be checked before this is wired in.

Take two rows of group 7, both of the same rule type, both active, both for account "acct1". The first has null for group and workflow, the second has "orders" and "inbound". Both have the kind "PDC", the connection "partnerA" and an old address "ops" still in the mail field. Today an event for acct1, orders, inbound can only be checked through getters: getEmail returns "ops", getRule_pdc returns "partnerA", and a caller comparing the workflow field for equality finds just the second row, while one that honours null finds two.

With the new methods an error event for the same workflow returns a list with only the first row, because group 7 has already been seen when the second comes up. Its error target reports that it is not mail and gives "partnerA". An event for acct1, orders, outbound also returns the first row, this time because the second does not match at all. If the kind for warnings was never set, a warning event returns an empty list, since neither row has a target at that level.

Rows without a target are skipped before the group is marked as seen. The order matters: if the first matching row of a group has an incomplete target and the second a complete one, the group still alerts. Marking the group first would lose that alert. A kind without its destination, such as "EMAIL" with a blank address, counts as no target, so nobody tries to send to an empty address.

The group id starts at 0, and the form controller treats anything at or below zero as a group that does not exist yet. Such rows must not be folded together, or unrelated new rules would hide each other. They each stand for themselves, and only positive ids are used to drop repeats.

One thing I deliberately leave out is time. A rule is also a schedule, with calendar names, and whether that schedule is open at the moment of the event is a different question, one I would probably answer with what the parent class offers. The comment on the selection method says so, so that nobody takes a returned row as proof that the schedule allows the alert. A deleted or otherwise inactive row, on the other hand, is excluded here, because the status is a field of the rule itself.

For compatibility, no field is added, removed or renamed, serialVersionUID stays 1L, and the default status is still the string "Active", now read from a constant. None of the new instance methods on Rule has a getter name, so anything that binds or lists bean properties finds the same set as before. The existing callers, the validator, the persister and the controllers, compile and behave as they do now.

Tests should pin the two-row group above for both events, the same rows with group id 0 giving two results, and a row with status "DELETE" giving none. They should also cover a mismatching rule type, a row without an account, a stale address beside the kind "PDC", a lower-case "email" kind, a kind with a blank destination, and errors and warnings that go to different places. One more case is worth having: a group whose first row lacks a target but whose second has one must return the second.

@@ -3,31 +3,46 @@
 import com.norsalor.bridgegate.scheduler.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A BAM (business activity monitoring) rule: a schedule that watches the workflows of an
  * account for a kind of event (its rule type) and alerts by e-mail or through a partner data
  * connection. Rules saved together share a group id; each row of a group names one monitored
- * workflow.
+ * workflow. {@link #rulesToAlert} picks the rows that have to alert for an event, and
+ * {@link #alertTarget} tells where the alert of a row goes.
  */
 public class Rule extends Schedule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String TARGET_EMAIL = "EMAIL";
+	private static final String TARGET_PDC = "PDC";
+
+	/** How serious an event is; a rule has an alert target of its own for each level. */
+	public enum AlertLevel {
+		ERROR, WARNING
+	}
 
 	private int id = 0;
 	private int group_id = 0;
 	private String description;
 	private String rule_type;
 	private String icon;
-	private String status = "Active";
+	private String status = STATUS_ACTIVE;
 	private boolean recurrence = false;
 
-	// the monitored workflow of this row
+	// the monitored workflow of this row; without group and workflow it is the whole account
 	private String monitor_account;
 	private String monitor_wf_group;
 	private String monitor_workflow;
 
-	// alert target: "EMAIL" or "PDC", for errors and for warnings
+	// alert target: "EMAIL" or "PDC", for errors and for warnings; the destination of the
+	// kind that is not chosen may still be filled and does not count
 	private String emailpdc;
 	private String email;
 	private String rule_pdc;
@@ -53,6 +68,28 @@
 		setCalendarNames(new ArrayList<String>());
 	}
 
+	/**
+	 * Picks the rows that have to alert for an event of a workflow, in the order given. Several
+	 * rows of one group can watch the same workflow; only the first of them with an alert target
+	 * is returned, so that a group alerts once. Whether the schedule of a rule is open at the
+	 * time of the event is not checked here.
+	 */
+	public static List<Rule> rulesToAlert(Collection<Rule> rows, String ruleType, String account,
+			String wfGroup, String workflow, AlertLevel level) {
+		List<Rule> alerting = new ArrayList<>();
+		Set<Integer> seenGroups = new HashSet<>();
+		for (Rule row : rows) {
+			if (!row.watches(ruleType, account, wfGroup, workflow) || row.alertTarget(level) == null) {
+				continue;
+			}
+			// rows without a group id yet stand for themselves
+			if (row.group_id <= 0 || seenGroups.add(row.group_id)) {
+				alerting.add(row);
+			}
+		}
+		return alerting;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -101,6 +138,10 @@
 		this.status = status;
 	}
 
+	private boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equalsIgnoreCase(status);
+	}
+
 	public boolean isRecurrence() {
 		return recurrence;
 	}
@@ -133,6 +174,28 @@
 		this.monitor_workflow = monitor_workflow;
 	}
 
+	/**
+	 * Tells whether this row is active and watches the given workflow for the given rule type.
+	 * A group or workflow that the row leaves blank matches any; a blank account matches none.
+	 */
+	public boolean watches(String ruleType, String account, String wfGroup, String workflow) {
+		if (!hasActiveStatus() || rule_type == null || !rule_type.equals(ruleType)) {
+			return false;
+		}
+		if (isBlankField(monitor_account) || !monitor_account.equals(account)) {
+			return false;
+		}
+		return coversPart(monitor_wf_group, wfGroup) && coversPart(monitor_workflow, workflow);
+	}
+
+	private static boolean coversPart(String monitored, String actual) {
+		return isBlankField(monitored) || monitored.equals(actual);
+	}
+
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getEmailpdc() {
 		return emailpdc;
 	}
@@ -157,6 +220,10 @@
 		this.rule_pdc = rule_pdc;
 	}
 
+	private AlertTarget errorTarget() {
+		return AlertTarget.of(emailpdc, email, rule_pdc);
+	}
+
 	public String getEmailpdcwarn() {
 		return emailpdcwarn;
 	}
@@ -181,6 +248,15 @@
 		this.rule_pdc_warn = rule_pdc_warn;
 	}
 
+	private AlertTarget warningTarget() {
+		return AlertTarget.of(emailpdcwarn, emailwarn, rule_pdc_warn);
+	}
+
+	/** Returns where this rule alerts for the given level, or null if it does not alert. */
+	public AlertTarget alertTarget(AlertLevel level) {
+		return level == AlertLevel.WARNING ? warningTarget() : errorTarget();
+	}
+
 	public String getWf_err_type() {
 		return wf_err_type;
 	}
@@ -204,4 +280,37 @@
 	public void setPortalUserEventActionType(String portalUserEventActionType) {
 		this.portalUserEventActionType = portalUserEventActionType;
 	}
+
+	/** Where an alert goes: the chosen kind together with the destination that belongs to it. */
+	public static final class AlertTarget {
+
+		private final boolean email;
+		private final String destination;
+
+		private AlertTarget(boolean email, String destination) {
+			this.email = email;
+			this.destination = destination;
+		}
+
+		/** Returns null if no kind is chosen or the chosen kind has no destination. */
+		private static AlertTarget of(String kind, String address, String pdc) {
+			if (TARGET_EMAIL.equalsIgnoreCase(kind) && !isBlankField(address)) {
+				return new AlertTarget(true, address);
+			}
+			if (TARGET_PDC.equalsIgnoreCase(kind) && !isBlankField(pdc)) {
+				return new AlertTarget(false, pdc);
+			}
+			return null;
+		}
+
+		/** True for an alert by e-mail, false for one through a partner data connection. */
+		public boolean isEmail() {
+			return email;
+		}
+
+		/** The e-mail address or the partner data connection, as it is set in the rule. */
+		public String getDestination() {
+			return destination;
+		}
+	}
 }
